Each link's row shows only the video's size and a preview frame. The background task already asks the retriever for the video's duration and parses it, but then discards the value, so users cannot see how long a clip is before saving it. Show the length next to the size in the same row. Use minutes and seconds, and add hours for long videos. Rows whose length cannot be read should look exactly as they do today. If the preview frame cannot be decoded, the length should still appear when it is available.

Today doInBackground first asks VideoHttpHelper.contentLength for the size. Only when that size is non-null and non-zero does it open a MediaMetadataRetriever on holder.url. Inside that block it takes a frame with getFrameAtTime. It then reads METADATA_KEY_DURATION into timeString and parses it into a local long called duration. That local is never used again. The work is done and then dropped, and onPostExecute writes only formate + "MB" into tv_video_size. The duration is the obvious missing piece of information in the row, and the code to fetch it is already half written.

The value has to get from the background thread to the UI thread, so I need somewhere to keep it. The file already does this for the frame with the public bitmap field. The class header notes that AsyncTask makes background writes visible in onPostExecute. A matching public long durationMs field follows the same pattern and needs no change to what doInBackground returns. onPostExecute casts its argument to Long and checks it for null and zero. If I returned a compound object instead, I would have to rework that cast and the return type for little gain. The caller only does new VideoInfoTask(this, ll, item, imageView).execute(item.url), and that call is unaffected either way.

Where should the length appear? The row probably has no dedicated view for it. This task can only touch this class, and it cannot invent a layout id. So the length goes into the existing size view, separated from the size by " | ". A 5242880-byte video of 83000 ms then reads "05.00MB | 1:23" instead of "05.00MB". When durationMs is not positive, the text stays exactly formate + "MB", which is what users see now.

The formatting gets a small static helper on the class, so it is easy to exercise in isolation. The metadata value is in milliseconds. I divide by 1000 to get whole seconds, then split that into hours, minutes and seconds. Hours appear only when they are non-zero: 83000 gives "1:23", while 3725000 gives "1:02:05". Minutes are unpadded when there is no hour part and seconds are padded to two digits, which is the usual style for a clip length. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which keeps the row consistent. That needs a java.util.Locale import. The existing DecimalFormat uses the default locale, and I leave it alone because changing it would alter the size text, which nobody asked for.

Ordering inside the try block matters. Currently the frame is taken first. If getFrameAtTime throws, the catch swallows the exception and the duration is never read. Reading a metadata key is cheaper and less fragile than decoding a frame. So I move the duration read ahead of getFrameAtTime, and a decoding failure then still leaves a usable length. The opposite failure is harmless. If setDataSource itself throws, neither value is set: bitmap stays null and durationMs stays 0, so the row behaves as it does now. I update the comment about swallowed failures to say this.

Parsing needs its own guard. Long.parseLong on a malformed string would throw NumberFormatException. In the new order, the outer catch would take that exception and skip the frame as well, which would be a regression I introduced. A small inner try around the parse resets durationMs to 0 on failure, and I trim the string first in case the retriever pads it. An empty or null timeString is already filtered by TextUtils.isEmpty, and I keep that check.

The gate stays the same. Both the frame and the duration are read only when sizeLong is known and non-zero, and onPostExecute shows anything only under the same condition. A link whose size fetch throws an IOException still shows nothing new. The task keeps treating the size as the sign that the link is a real, reachable video.

There are a few edge cases. A clip shorter than a second yields "0:00" because of the integer division. That is acceptable and still tells the user the clip is tiny. A negative duration fails the durationMs > 0 check and is hidden. Very long streams simply grow the hours part, since the field is a long.

The header comment at the top of the class describes what is read in the background and what onPostExecute writes. Both statements become incomplete, so I reword them to mention the length and how it is displayed. The comment about the 2-microsecond frame time stays as it is; it moves down only because the duration read now comes first.

A test should pin down the formatting helper on its own. It should check 83000 to "1:23", 3725000 to "1:02:05", 59999 to "0:59" and 60000 to "1:00". That covers rounding down, the minute boundary and the hour branch. For onPostExecute, a test should check that durationMs of 0 leaves the text as "05.00MB" for 5242880 bytes, and that 83000 gives "05.00MB | 1:23". The background path depends on a real retriever, so it is better covered by an instrumented test against a known local file. The main assertions there are that durationMs gets populated and that a malformed duration string does not cost the bitmap.

Nothing outside this class changes. The constructor, the public fields already in use and the execute argument all stay the same, so existing callers compile and behave as before apart from the extra text in the size view.

@@ -1,9 +1,11 @@
 /*
  * Fetches a video's size and a preview frame in the background and shows them in a link's row.
  * doInBackground asks for the content length of the URL passed to execute. Only when that length
- * is known and non-zero does it read a frame from the link's URL into the shared bitmap field.
+ * is known and non-zero does it read the video's length and a frame from the link's URL into the
+ * shared durationMs and bitmap fields.
  * onPostExecute runs on the UI thread, where AsyncTask makes the background writes visible. It
- * writes the size in megabytes into the row and shows the frame.
+ * writes the size in megabytes into the row, followed by the length when one could be read, and
+ * shows the frame.
  */
 package app.download.ui;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoInfoTask extends AsyncTask {
 
@@ -32,6 +35,8 @@
         public final ImageView thumbnailView;
         // a frame of the video, decoded in the background
         public Bitmap bitmap;
+        // the video's length in milliseconds, or 0 when it could not be read
+        public long durationMs;
 
         /**
          * The VimeoConfigTask argument is accepted but not kept.
@@ -57,16 +62,22 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The retriever reads the network URL with an empty header map. Any failure
-                    // while decoding is swallowed, leaving bitmap null.
+                    // while decoding is swallowed, leaving bitmap null. The length is read first,
+                    // so a frame that fails to decode does not hide it.
                     retriever.setDataSource(holder.url, new HashMap<String, String>());
+                    // METADATA_KEY_DURATION is reported in milliseconds. A value that cannot be
+                    // parsed leaves durationMs at 0 and the row shows only the size.
+                    String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (!TextUtils.isEmpty(timeString)) {
+                        try {
+                            durationMs = Long.parseLong(timeString.trim());
+                        } catch (NumberFormatException ignored) {
+                            durationMs = 0L;
+                        }
+                    }
                     // The frame time is in microseconds, so 2 means the very start. OPTION_CLOSEST
                     // picks the frame nearest that time rather than the nearest key frame.
                     bitmap = retriever.getFrameAtTime(2, MediaMetadataRetriever.OPTION_CLOSEST);
-                    String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long duration = 0L;
-                    if (!TextUtils.isEmpty(timeString)) {
-                        duration = Long.parseLong(timeString);
-                    }
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -89,10 +100,30 @@
                 // gives 5.0, which the "00.00" pattern prints as "05.00MB".
                 String formate = df.format((double) sizeLong / 1048576);
 
+                String sizeText = formate + "MB";
+                if (durationMs > 0) {
+                    // The length shares the size view, e.g. "05.00MB | 1:23".
+                    sizeText = sizeText + " | " + formatDuration(durationMs);
+                }
                 TextView tvVideoSize = layout.findViewById(R.id.tv_video_size);
-                tvVideoSize.setText(formate + "MB");
+                tvVideoSize.setText(sizeText);
                 thumbnailView.setImageBitmap(bitmap);
                 super.onPostExecute(o);
             }
         }
+
+        /**
+         * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+         * Partial seconds are dropped, so 83000 gives "1:23" and 3725000 gives "1:02:05".
+         */
+        public static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
